The meter list's highlight and the two detail images are out of step. The detail images are wired to a record only the first time row 0 is drawn highlighted. After a refresh, or after the user taps another meter, they still open the details of that first record. A refresh that keeps a tapped row selected leaves both that row and row 0 highlighted. When the list is cleared, the images still point at a meter that is gone. Exactly one row should be highlighted, and the detail images should always describe it.

Right now the adapter keeps a map from row position to a highlight flag, plus an isLoad latch. Highlighting and the detail images are handled separately. setBiaoxins writes a flag for every position of the new list and then forces row 0 to true. setMaps copies one flag from the caller's map and writes false to the other keys. The detail images are bound inside getView: the first time it draws position 0 with a true flag, it sets isLoad and binds both images to that record's tabNum with balance or danyueliang. Nothing ever resets isLoad.

That latch causes most of the trouble. The detail images are bound once for the adapter's whole lifetime. Take a first list A. Row 0 is drawn and the images get A[0].tabNum with A[0].balance and A[0].danyueliang. The activity then refreshes with list B through setBiaoxins. The flags are rebuilt, but isLoad is still true, so the images keep describing A[0]. The same happens when the user taps row 2: setMaps moves the highlight, the background changes, and the detail images still open A[0]. The highlighted row and the data behind the detail images stop matching as soon as anything changes after the first draw.

The second problem sits in setBiaoxins itself. The loop keeps tempPos highlighted when it is above 0 and inside the new list, and then row 0 is forced on after the loop. With three rows and tempPos 2, the flags come out as 0 true, 1 false, 2 true, so two rows show the pressed background. The comment in that method says so plainly. The intent of carrying tempPos over is clearly to keep the user's choice through a refresh. Forcing row 0 on as well only makes sense as a default when nothing usable was chosen.

Third, the map is never cleared. setBiaoxins writes only keys 0 to size-1. If a five-row list is replaced by a three-row one, keys 3 and 4 survive with whatever they held. setMaps then loops up to maps.size()-1, so it touches five keys for a three-row list. getView only asks for positions the list has, so the stale keys do not crash anything. But the map no longer says what its comment claims. A null or empty list also leaves the old flags and the old detail listeners in place. The activity calls setBiaoxins(null) and then checks getCount() to show its no-network view, so at that point the detail images still open a meter that is no longer listed.

I want selection to be one piece of state that both the backgrounds and the detail images follow. I add an int selectedPos that holds the highlighted row, or -1 when none is highlighted, and a small select helper. It stores the position and rebinds both detail images to the record at that position. Binding happens when the selection changes, not as a side effect of drawing. That makes it independent of which rows happen to be on screen and of how often the ListView calls getView. isLoad and its block in getView go away. getView goes back to choosing a background only, through an isSelected helper that reads the map and treats a missing key as false. That is slightly more forgiving than unboxing the entry directly.

I considered dropping the map entirely and comparing against selectedPos in getView. But setMaps takes the caller's map and copies the flag it holds for the tapped position. The activity passes its own mapLists there, and that flag may be false. So the caller's map really decides whether the tapped row ends up highlighted. Keeping the map as the source of the backgrounds, and keeping selectedPos in line with it, preserves that contract without guessing what the activity stores in mapLists. The maps field and the setMaps and setBiaoxins signatures stay as they are.

The new setBiaoxins clears the map before rebuilding it, so keys beyond the new size cannot survive. With a null or empty list it sets selectedPos to -1 and removes the listeners from both detail images, then returns. getCount() is 0 in that case, as the activity expects. Otherwise the selected position is tempPos when it is above 0 and below the new size, and 0 in every other case. The loop writes true only for that position, and select binds the detail images to that record.

The three-row example with tempPos 2 now gives 0 false, 1 false, 2 true, and the detail images describe row 2. With tempPos 4 and a three-row list, tempPos is out of range and only row 0 is highlighted, which is what the old code gave for that row. The untouched tempPos of -1 also lands on row 0, so the first load looks exactly as before.

I leave the call to FenlanoUtils.saveCurrentTabNum as it is. It still stores the first record's tabNum, and only for a non-empty list. The activity probably reads that stored number for its own requests. Changing which meter it names is a separate decision from how the list highlights and what the detail images open, so I keep it out of this work. The method comment says explicitly that the stored number is still the first record's.

setMaps also clears and rebuilds the map, but over getCount() instead of the old maps.size(). The flag for the tapped position is read from _maps only when the position lies inside the list, and a missing entry counts as false. Every other row gets false. When that flag is true, select makes the row current and rebinds the detail images. When it is false, no row is highlighted, selectedPos becomes -1, and the detail images keep their last record. The old code also highlighted nothing in that case and never touched the images, so this keeps the visible behaviour apart from the rebinding on a true flag. tempPos is still updated first, exactly as before, so the next setBiaoxins sees it.

The comments have to follow. The file header says listeners are attached the first time row 0 is drawn highlighted. The maps comment says getView unboxes every entry. The tempPos comment does not mention the range check. The setBiaoxins comment describes the old null behaviour and the double highlight. The setMaps comment names maps.size(). I rewrite each of these to describe the new lines.

Two caller-visible differences remain, and both are what this work is for. The detail images now follow the highlighted row and lose their listeners when the list becomes empty. A refresh that keeps a tapped row no longer also highlights row 0. Neither setBiaoxins nor setMaps calls notifyDataSetChanged, and I keep it that way. The activity probably does that after calling them, as it has to today for the background change to show.

A test should build the adapter with two mock image views and pin down several cases. After setBiaoxins with three records, exactly row 0 is flagged and the images' listeners carry record 0. After setMaps(2, map with 2 → true), only row 2 is flagged and the listeners carry record 2. A following setBiaoxins with three new records keeps only row 2 flagged and binds the new record 2. setBiaoxins with a two-record list after tempPos 2 falls back to row 0 and leaves no key 2 in the map. setBiaoxins(null) leaves getCount() at 0 and both images without listeners. setMaps with a map whose entry is false or absent leaves every row unflagged and the images on their previous record.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of BiaoXinXi records into rows showing type, tabNum and address, and keeps a
- * position-to-flag map that decides which rows are highlighted. setBiaoxins supplies the data and
- * rebuilds the map with row 0 marked, setMaps moves the highlight to a tapped position, and
- * getView reads the map to choose each row's background. The first time row 0 is drawn
- * highlighted, the two detail images get click listeners bound to that record.
+ * position-to-flag map that decides which row is highlighted. setBiaoxins supplies the data and
+ * rebuilds the map with one row marked, setMaps moves the highlight to a tapped position, and
+ * getView reads the map to choose each row's background. Whenever a row becomes the highlighted
+ * one, the two detail images get click listeners bound to that row's record.
  */
 package com.fenlano.pay.adapter;
 
@@ -34,14 +34,18 @@
     TextView countyongliangView;
 
     /**
-     * Row position to highlight flag; getView unboxes the entry for every position it draws, so
-     * each row needs a key before the list is shown.
+     * Row position to highlight flag. setBiaoxins and setMaps keep exactly one key per row and at
+     * most one true value; getView treats a missing key as false.
      */
     Map<Integer, Boolean> maps;
-    boolean isLoad = false;
-    /**
-     * Last position passed to setMaps, starting at -1; setBiaoxins uses it to keep that row marked
-     * when the data is replaced.
+    /**
+     * Position of the highlighted row, or -1 when none is; the detail images are bound to the
+     * record at this position.
+     */
+    int selectedPos = -1;
+    /**
+     * Last position passed to setMaps, starting at -1; setBiaoxins uses it to keep that row
+     * selected when the data is replaced, as long as the new list still has that position.
      */
     int tempPos = -1;
 
@@ -114,21 +118,11 @@
         if (maps != null) {
             // Both branches set a background because a recycled view still carries the previous
             // row's drawable.
-            if (maps.get(pos)) {
+            // The detail images are bound when the selection changes, not while drawing.
+            if (isSelected(pos)) {
                 convertView.setBackgroundDrawable(convertView.getContext()
                         .getResources()
                         .getDrawable(R.drawable.pressed_color_black));
-                // isLoad is never cleared here, so the detail listeners are attached once and
-                // always describe the first record, with tabNum plus balance or danyueliang.
-                if (!isLoad) {
-                    if (pos == 0) {
-                        isLoad = true;
-                        detailImg1.setOnClickListener(new DetailImgOnclickListener(
-                                context, biao.tabNum, biao.balance));
-                        detailImg2.setOnClickListener(new DetailImgOnclickListener(
-                                context, biao.tabNum, biao.danyueliang));
-                    }
-                }
             } else {
                 convertView.setBackgroundDrawable(convertView.getContext()
                         .getResources()
@@ -139,32 +133,62 @@
     }
 
     /**
-     * Replaces the data and sets flags for positions 0 to size-1, then stores the first record's
-     * tabNum through FenlanoUtils.saveCurrentTabNum. A null or empty list leaves the map and the
-     * stored number untouched.
+     * Replaces the data and rebuilds the flags so that positions 0 to size-1 each have a key and
+     * only one of them is true: the row last chosen through setMaps if the new list still has it,
+     * otherwise row 0. The detail images are bound to that row's record, and the first record's
+     * tabNum is still stored through FenlanoUtils.saveCurrentTabNum. A null or empty list clears
+     * the flags and the detail image listeners and leaves the stored number untouched.
      */
     public void setBiaoxins(List<BiaoXinXi> biaoXinXis) {
-        biaos = null;
         biaos = biaoXinXis;
-        if (biaos != null) {
-            /** 默认第一个被选中 **/
-            if (biaos.size() > 0) {
-                for (int i = 0; i < biaos.size(); i++) {
-                    // A position above 0 that setMaps chose stays highlighted: with three rows and
-                    // tempPos 2 the loop gives 0 false, 1 false, 2 true.
-                    if (tempPos == i && tempPos > 0) {
-                        maps.put(i, true);
-                    } else {
-                        maps.put(i, false);
-                    }
-                }
-                // Row 0 is then forced on, so in that example rows 0 and 2 both end up true.
-                maps.put(0, true);
-                FenlanoUtils.saveCurrentTabNum(biaoXinXis.get(0).tabNum,
-                        context);
-            }
-        }
-
+        maps.clear();
+        if (biaos == null || biaos.isEmpty()) {
+            selectedPos = -1;
+            bindDetailImgs(null);
+            return;
+        }
+        /** 默认第一个被选中 **/
+        int selected = 0;
+        // A position above 0 that setMaps chose stays highlighted on its own: with three rows
+        // and tempPos 2 the flags are 0 false, 1 false, 2 true.
+        if (tempPos > 0 && tempPos < biaos.size()) {
+            selected = tempPos;
+        }
+        for (int i = 0; i < biaos.size(); i++) {
+            maps.put(i, i == selected);
+        }
+        select(selected);
+        FenlanoUtils.saveCurrentTabNum(biaoXinXis.get(0).tabNum,
+                context);
+    }
+
+    /**
+     * Makes position the highlighted row and binds the detail images to its record.
+     */
+    private void select(int position) {
+        selectedPos = position;
+        bindDetailImgs(biaos.get(position));
+    }
+
+    /**
+     * Points both detail images at the given record, with tabNum plus balance or danyueliang;
+     * null removes the listeners so no image describes a record that is no longer listed.
+     */
+    private void bindDetailImgs(BiaoXinXi biao) {
+        if (biao == null) {
+            detailImg1.setOnClickListener(null);
+            detailImg2.setOnClickListener(null);
+            return;
+        }
+        detailImg1.setOnClickListener(new DetailImgOnclickListener(
+                context, biao.tabNum, biao.balance));
+        detailImg2.setOnClickListener(new DetailImgOnclickListener(
+                context, biao.tabNum, biao.danyueliang));
+    }
+
+    private boolean isSelected(int position) {
+        Boolean flag = maps.get(position);
+        return flag != null && flag;
     }
 
     class Holder {
@@ -175,17 +199,27 @@
     }
 
     /**
-     * Gives position the flag it has in _maps and sets every other key from 0 to maps.size()-1 to
-     * false; the position is kept in tempPos for the next setBiaoxins.
+     * Gives position the flag it has in _maps, treating a missing entry as false, and sets every
+     * other row from 0 to getCount()-1 to false; the position is kept in tempPos for the next
+     * setBiaoxins. When the flag is true that row becomes the selected one and the detail images
+     * are bound to its record; otherwise no row is highlighted and the detail images keep their
+     * last record.
      */
     public void setMaps(int position, Map<Integer, Boolean> _maps) {
         this.tempPos = position;
-        for (int i = 0; i < maps.size(); i++) {
-            if (i == position) {
-                maps.put(i, _maps.get(i));
-            } else {
-                maps.put(i, false);
-            }
+        maps.clear();
+        boolean flag = false;
+        if (position >= 0 && position < getCount()) {
+            Boolean value = _maps.get(position);
+            flag = value != null && value;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            maps.put(i, i == position && flag);
+        }
+        if (flag) {
+            select(position);
+        } else {
+            selectedPos = -1;
         }
     }
 }
